The price feedback form accepts input that makes no sense as a report. A required field holding only spaces counts as filled in, and a price of 0 or a negative price is submitted. Large prices can arrive a cent off, and very large ones silently become a different amount.

Whitespace alone should count as missing, and required values should be sent without surrounding whitespace. Prices must convert to cents exactly, still rounding to the nearest cent. A price below 0.01 or above 21474836.47 should be refused with a message stating that range. Number notations such as "5f" should get the existing format error. The two optional fields stay as typed.

The form decides in two places whether a required field is filled in. The combineLatest lambda does it to set isEnabled on the button, and the click listener does it again through five nested if statements. Both use TextUtils.isEmpty, which only asks whether the text has zero length. A single space therefore passes both checks.

For edit_name, edit_p_code, edit_c_code and edit_price_source nothing further happens to the text. If the user enters a space as the name and fills in the rest properly, the button is enabled, the nested checks pass and mViewModel.set receives " " as the name. The same path keeps stray whitespace around real values, so a pasted code with a trailing space is sent with that space.

The price has a different weakness. It goes through toFloatOrNull, is multiplied by 100 and is rounded with Math.round. The only rejection is for text that does not parse at all. "0" gives "0" as the quote, and "-5" gives "-500". Even "NaN" parses as a Float, and Math.round turns it into 0, so it too is sent as "0".

Float is also too narrow for amounts in cents. It has 24 significant bits, so above 16777216 it cannot represent every whole number. Take "200000.01": the nearest Float is 200000.015625, and multiplying it by 100 lands between representable values that are 2 apart, so the product becomes 20000002. The quote is then "20000002", although the user typed an amount worth 20000001 cents. Nothing on the screen tells the user that the figure has changed.

At the far end, Math.round on a Float returns an Int and saturates at Int.MAX_VALUE. A price of "99999999999" is therefore submitted as "2147483647", which is a different price altogether. Refusing such an input is more honest than replacing it.

I want one rule for "filled in" that both places call. A small allFilled function taking the values and testing isNotBlank does this, and the lambda can pass p1 to p5 straight to it. The click listener reads its five values through a trimming helper first and then calls the same function. If I only changed the nested conditions, the button would still be enabled for a field of spaces and a click would do nothing, without explanation.

Once the five values are local variables, the nesting has no purpose. One early return for missing values keeps the present behaviour of a click that does nothing, and the price checks follow at the same level. The local values can also be passed directly to mViewModel.set, so the text that was checked is the text that is sent, and the fields are not looked up a second time.

For the price I use BigDecimal through toBigDecimalOrNull. Switching to Double would move the precision problem far away, but it would still accept "NaN" and would still need a decision about its range. With BigDecimal, "200000.01" moved two places to the right is exactly 20000001. I round with HALF_UP, so "3.456" still becomes 345.6 and then 346, as it does now.

The parser brings two differences that I have to handle deliberately. Float parsing ignores surrounding whitespace and BigDecimal parsing does not, so the price must be trimmed first, otherwise " 12.5" would start to fail. Float parsing also accepts a type suffix, so "5f" currently submits "500". It will now get the existing format message, which is reasonable for something that is not a plain number. Exponent notation such as "1e3" is valid in both and still yields "100000".

The range check has to come before the rounding. BigDecimal accepts something like "1e999999999", and scaling that to a whole number would try to build an enormous integer. Comparing it with a bound is cheap, because the magnitudes differ so much. The same holds for a tiny value with a huge negative exponent, which falls below the lower bound before setScale is reached.

For the bounds I take one cent as the minimum and Int.MAX_VALUE cents as the maximum, which is 21474836.47. The maximum is the largest quote the current code can produce, so whatever receives it sees no larger number than today. The minimum also refuses inputs such as "0.007", which currently round up to 1 cent. I accept that, because a price under one cent is not a usable report, and the message can then state exactly the range that is enforced.

The out-of-range case deserves its own toast. "价格输入格式错误" says that the format is wrong, which would be misleading for "0" or "-5", since both are well-formed numbers. Building the new text from the two constants keeps the message and the check in agreement. The old message stays for text that does not parse, such as "12a".

The argument order of mViewModel.set must not move, since all seven values are strings and the compiler would not notice a swap. edit_achole and edit_attr keep being read as typed, without trimming, because they are optional and nothing here gives them a rule. The quote remains a string of whole cents. TextUtils has no remaining use after this, so its import goes, and the header comment needs to describe the whitespace rule and the price range.

FeedbackMoreFragmentTest opens this fragment by its class, and neither the class name nor the way it is constructed changes. Tests should pin down that a space in any one required field leaves the button disabled, and that " A1 " reaches the view model as "A1". For prices, I would check "200000.01" giving "20000001", "3.456" giving "346", and both bounds being accepted. "0", "-5" and "21474836.48" should call nothing on the view model and show the range message, while "12a" should still show the format message.

@@ -1,16 +1,16 @@
 /*
  * Collects a product price report and submits it through FeedbackMoreViewModel. Five fields are
  * required: edit_c_code, edit_name, edit_p_code, edit_price and edit_price_source. Their labels
- * carry a red asterisk, and the submit button is enabled only while all five hold text, while
- * edit_achole and edit_attr are sent without any check. On click the same five are rechecked, the
- * price is parsed and converted to whole cents, and all seven values go to mViewModel.set. Its
+ * carry a red asterisk, and the submit button is enabled only while all five hold more than
+ * whitespace, while edit_achole and edit_attr are sent without any check. On click the same five
+ * are trimmed and rechecked, the price is parsed as an exact decimal, checked against MIN_PRICE and
+ * MAX_PRICE and converted to whole cents, and all seven values go to mViewModel.set. Its
  * feedback result shows a toast and closes the screen on SUCCESS.
  */
 package cn.torrelin.partner.ui.user
 
 import android.content.Context
 import android.os.Bundle
-import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,6 +32,9 @@
 
 import io.reactivex.Observable
 import io.reactivex.functions.Function5
+
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 class FeedbackMoreFragment : IBaseFragment<FeedbackMoreViewModel>() {
 
@@ -81,50 +84,46 @@
             HtmlCompat.fromHtml("<font color='red'>*</font>国际编码", HtmlCompat.FROM_HTML_MODE_LEGACY)
 
 
-        // The nested checks require edit_price, edit_price_source, edit_c_code, edit_name and
-        // edit_p_code to be non-empty, in that order. A click with any of them empty does nothing.
+        // The five required values are read without surrounding whitespace, and the trimmed text is
+        // what gets sent. A click with any of them missing does nothing.
         v.findViewById<Button>(R.id.btn).setOnClickListener {
-            val edit = v.findViewById<EditText>(R.id.edit_price)
-            if (!TextUtils.isEmpty(edit.text)) {
-                val edit = v.findViewById<EditText>(R.id.edit_price_source)
-                if (!TextUtils.isEmpty(edit.text)) {
-                    val edit = v.findViewById<EditText>(R.id.edit_c_code)
-                    if (!TextUtils.isEmpty(edit.text)) {
-                        val edit = v.findViewById<EditText>(R.id.edit_name)
-                        if (!TextUtils.isEmpty(edit.text)) {
-                            val edit = v.findViewById<EditText>(R.id.edit_p_code)
-                            if (!TextUtils.isEmpty(edit.text)) {
-                                val priceText = v.findViewById<EditText>(R.id.edit_price)
-                                // Text that is not empty can still fail to parse: for example,
-                                // "12a" gives null, so a toast is shown and nothing is submitted.
-                                val price = priceText.text.toString().toFloatOrNull()
+            val priceText = trimmedText(v, R.id.edit_price)
+            val priceSource = trimmedText(v, R.id.edit_price_source)
+            val cCode = trimmedText(v, R.id.edit_c_code)
+            val name = trimmedText(v, R.id.edit_name)
+            val pCode = trimmedText(v, R.id.edit_p_code)
+            if (!allFilled(priceText, priceSource, cCode, name, pCode)) {
+                return@setOnClickListener
+            }
+            // Text that is not empty can still fail to parse: for example, "12a" gives null, so a
+            // toast is shown and nothing is submitted.
+            val price = priceText.toBigDecimalOrNull()
 
-                                if (price == null) {
-                                    ToastUtils.showLong(baseActivity, "价格输入格式错误")
-                                    return@setOnClickListener
-                                }
-                                // price is sent in cents
-                                val priceInCents = Math.round(price * 100)
-                                // The price is rounded to the nearest cent before this call, so
-                                // input 3.456 becomes 345.6 and then 346, passed as quote "346".
-                                // The other arguments map by position: edit_c_code to
-                                // treminalCodeIso, edit_p_code to treminalCode, edit_name to
-                                // treminalName, edit_achole to alcohol and edit_attr to
-                                // specification.
-                                mViewModel.set(
-                                    v.findViewById<EditText>(R.id.edit_c_code).text.toString(),
-                                    v.findViewById<EditText>(R.id.edit_p_code).text.toString(),
-                                    v.findViewById<EditText>(R.id.edit_name).text.toString(),
-                                    v.findViewById<EditText>(R.id.edit_achole).text.toString(),
-                                    v.findViewById<EditText>(R.id.edit_attr).text.toString(),
-                                    priceInCents.toString(),
-                                    v.findViewById<EditText>(R.id.edit_price_source).text.toString()
-                                )
-                            }
-                        }
-                    }
-                }
+            if (price == null) {
+                ToastUtils.showLong(baseActivity, "价格输入格式错误")
+                return@setOnClickListener
             }
+            // Checked before rounding, because rounding a value with a huge exponent, such as
+            // "1e999999999", would build an enormous number.
+            if (price < MIN_PRICE || price > MAX_PRICE) {
+                ToastUtils.showLong(baseActivity, "报价须在${MIN_PRICE}至${MAX_PRICE}之间")
+                return@setOnClickListener
+            }
+            // price is sent in cents, rounded to the nearest one: input 3.456 becomes 345.6 and
+            // then 346, passed as quote "346".
+            val priceInCents = price.movePointRight(2).setScale(0, RoundingMode.HALF_UP)
+            // The other arguments map by position: edit_c_code to treminalCodeIso, edit_p_code to
+            // treminalCode, edit_name to treminalName, edit_achole to alcohol and edit_attr to
+            // specification.
+            mViewModel.set(
+                cCode,
+                pCode,
+                name,
+                v.findViewById<EditText>(R.id.edit_achole).text.toString(),
+                v.findViewById<EditText>(R.id.edit_attr).text.toString(),
+                priceInCents.toPlainString(),
+                priceSource
+            )
         }
 
         mViewModel.feedback.observe(this, Observer {
@@ -145,11 +144,21 @@
             RxUtil.textChanges(v.findViewById(R.id.edit_price)),
             RxUtil.textChanges(v.findViewById(R.id.edit_price_source)),
             Function5<String, String, String, String, String, Boolean> { p1, p2, p3, p4, p5 ->
-                !TextUtils.isEmpty(p1) && !TextUtils.isEmpty(p2) && !TextUtils.isEmpty(
-                    p3
-                ) && !TextUtils.isEmpty(p4) && !TextUtils.isEmpty(p5)
+                allFilled(p1, p2, p3, p4, p5)
             }).subscribe {
             v.findViewById<Button>(R.id.btn).isEnabled = it
         }
     }
+
+    private fun trimmedText(v: View, id: Int): String =
+        v.findViewById<EditText>(id).text.toString().trim()
+
+    // The one rule for a filled-in required field, shared by the button state and the click.
+    private fun allFilled(vararg values: String): Boolean = values.all { it.isNotBlank() }
+
+    private companion object {
+        // The smallest price is one cent. The largest is Int.MAX_VALUE cents, 21474836.47.
+        val MIN_PRICE = BigDecimal("0.01")
+        val MAX_PRICE: BigDecimal = BigDecimal.valueOf(Int.MAX_VALUE.toLong(), 2)
+    }
 }
